The activity draft request only half-validates its links. Every jump-type field is documented as "1: internal, 2: external", yet any number gets through. The length limits declared on guide images never run because the list is not cascaded. Most link and image URL fields have no length cap, unlike the goods link and guide URLs.

Please make the whole request enforce what its documentation promises. Every jump type should accept only 1 or 2, still optional, with a message naming the field. Guide images should be validated. Link and image fields should share the existing 5000-character limit.

This class is the body of the "save activity as draft" call. Bean Validation is meant to guard it, but the annotations are patchy. At page level nothing is checked at all. On the nested Row, only the arrangement type is checked, with a @Pattern of ^[123]$. On Goods, the goods type, the two prices and the goods link length are checked. Guide declares @Size(max = 5000) on both of its URLs. So the authors clearly wanted the fields checked, but the coverage stops at whatever someone happened to annotate.

The clearest gap is guideImages. The rows list carries @Valid, so validation descends into each Row and, through the @Valid on Row.goods, into each Goods. The guideImages list has no such marker. Guide's two @Size constraints therefore exist but are never evaluated when the request is validated.

For example, a guide with a 6000-character imageUrl passes today. Once the list is cascaded, the same input yields one violation reading "门户引导图地址长度不能超过5000个字符！". That is the message Guide already declares, so nothing new has to be invented there.

The second gap is the jump-type fields. There are six of them: homeUrlType, headerImageUrlType and searchOrderUrlType on the request, urlType and sellOutUrlType on Goods, and imageLinkUrlType on Guide. Each is an Integer whose description says "1: 内链 2:外链", and none has any constraint. A value of 3, 0 or -7 is accepted today and would presumably be stored, leaving the front end to guess how to open the link.

The type fields that are Strings in this file use @Pattern. That does not carry over to Integer, because @Pattern only applies to character sequences. The natural fit is @Min(1) plus @Max(2).

Putting both annotations, each with its own message, on six fields would mean twelve lines of near-identical annotation. It would also produce two differently worded messages for what is one rule. I would rather declare the rule once as a composed constraint. That is a public annotation nested in this class, meta-annotated with @Min(1), @Max(2), @ReportAsSingleViolation and @Constraint(validatedBy = {}), and carrying the mandatory message, groups and payload members.

With @ReportAsSingleViolation, a bad value produces exactly one violation carrying the composed constraint's message, not the messages of the parts. Its default message can describe the rule generically. Each usage then overrides it so the error names the field, in the same style as the existing "商品类型只能是1或2". For instance, homeUrlType gets "小房子跳转链接跳转类型只能是1或2", and urlType on Goods gets "商品链接跳转类型只能是1或2".

I nest the annotation in this class rather than putting it in a new file, because every usage lives in this class and its nested types. It is reachable from Row, Goods and Guide without any extra import.

The composed constraint needs several new imports. These are Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, Constraint, Payload and ReportAsSingleViolation from javax.validation, and Min and Max from javax.validation.constraints. All of them belong to the standard library or the validation API the file already imports from, so no new dependency is involved.

Null deserves a deliberate decision. @Min and @Max treat null as valid, and therefore so does the composed constraint. That is what I want here, because this is a draft request. A half-finished page may have a link with no type yet, and none of these fields is required today. Rejecting null would break drafts that currently save fine.

Because of this, a null urlType still passes, exactly as before. A urlType of 2 passes as well. A urlType of 3 now gives a single violation, "商品链接跳转类型只能是1或2", where today it gives none.

The third gap is URL length. Goods.url and the two Guide URLs are capped at 5000 characters, which presumably mirrors the column width where these strings end up. Several other link or image fields are uncapped: homeUrl, headerImage, headerImageUrl and searchOrderUrl on the request, and images and sellOutUrl on Goods. I give each the same @Size(max = 5000) with a message in the existing "…长度不能超过5000个字符！" form.

I deliberately leave pageBackground, the titles and the colour fields alone. Their descriptions do not say they are links, and I have no basis for choosing a limit for them. Row also stays untouched because it holds no links. Its orderNum has no documented range, so adding a bound there would be a guess.

Nothing that currently validates stops validating for a well-formed request, and no accessor, field name or JSON property changes. The new annotation adds no bean property, so serialized output is unaffected. The header comment at the top of the file says validation reaches "into rows and then their goods". That becomes incomplete, so I rewrite it to mention the guide images, the shared jump-type rule and the length caps.

ActivityPublishRequest reuses AddActivityDraftRequest.Goods for its goods list. If that list is cascaded there, which is probably the case but still has to be checked, publish requests pick up the urlType, sellOutUrlType, images and sellOutUrl checks too. That is the desired outcome, since publishing should be at least as strict as drafting.

RequestValidationTest builds Goods, Row and the request directly. Its existing cases presumably leave the new fields null, so they should keep passing. New cases there should pin down several things. A guide with an over-long imageUrl must now produce its declared message. Each jump-type field must reject 0 and 3 with exactly one violation and the field-specific text, while accepting 1, 2 and null. An over-long homeUrl or sellOutUrl must be rejected. Finally, a fully valid request must still produce no violations at all.

@@ -2,18 +2,30 @@
  * Carries the request body for saving an activity page as a draft: page-level title, images,
  * links, background and share text, plus nested rows of goods and a list of portal guide images.
  * Lombok generates the accessors, and Bean Validation checks the annotated fields, reaching into
- * rows and then their goods through the @Valid markers.
+ * rows, their goods and the guide images through the @Valid markers. Every link jump type is
+ * checked by the shared LinkType constraint (1 or 2, or left empty), and every link or image
+ * address is limited to 5000 characters.
  */
 package vip.forwe.am.activity.vo.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -31,21 +43,26 @@
     private String name;
 
     @ApiModelProperty("小房子跳转链接")
+    @Size(max = 5000, message = "小房子跳转链接长度不能超过5000个字符！")
     private String homeUrl;
 
     @ApiModelProperty("小房子跳转链接跳转类型 1: 内链 2:外链")
+    @LinkType(message = "小房子跳转链接跳转类型只能是1或2")
     private Integer homeUrlType;
 
     @ApiModelProperty("头部标题")
     private String headerTitle;
 
     @ApiModelProperty("头图")
+    @Size(max = 5000, message = "头图地址长度不能超过5000个字符！")
     private String headerImage;
 
     @ApiModelProperty("头图链接地址")
+    @Size(max = 5000, message = "头图链接地址长度不能超过5000个字符！")
     private String headerImageUrl;
 
     @ApiModelProperty("头图跳转链接跳转类型 1: 内链 2:外链")
+    @LinkType(message = "头图跳转链接跳转类型只能是1或2")
     private Integer headerImageUrlType;
 
     @ApiModelProperty("页面背景")
@@ -56,12 +73,15 @@
     List<Row> rows;
 
     @ApiModelProperty("门户引导图")
+    @Valid
     List<Guide> guideImages;
 
     @ApiModelProperty("查询订单链接")
+    @Size(max = 5000, message = "查询订单链接长度不能超过5000个字符！")
     private String searchOrderUrl;
 
     @ApiModelProperty("查询订单链接跳转类型 1: 内链 2:外链")
+    @LinkType(message = "查询订单链接跳转类型只能是1或2")
     private Integer searchOrderUrlType;
 
     @ApiModelProperty("分享卡片文案")
@@ -100,6 +120,7 @@
         private String type;
 
         @ApiModelProperty("商品图")
+        @Size(max = 5000, message = "商品图地址长度不能超过5000个字符！")
         private String images;
 
         @ApiModelProperty("商品标题")
@@ -136,6 +157,7 @@
         private String url;
 
         @ApiModelProperty("商品链接跳转类型 1: 内链 2:外链")
+        @LinkType(message = "商品链接跳转类型只能是1或2")
         private Integer urlType;
 
         @ApiModelProperty("商品排序")
@@ -145,9 +167,11 @@
         private Long stock;
 
         @ApiModelProperty("售馨链接")
+        @Size(max = 5000, message = "售馨链接长度不能超过5000个字符！")
         private String sellOutUrl;
 
         @ApiModelProperty("售馨链接跳转方式 1:内链 2:外链")
+        @LinkType(message = "售馨链接跳转方式只能是1或2")
         private Integer sellOutUrlType;
 
         @ApiModelProperty("卡片颜色")
@@ -172,7 +196,29 @@
         private String imageLinkUrl;
 
         @ApiModelProperty("门户引导图跳转地址跳转类型 1: 内链 2:外链")
+        @LinkType(message = "门户引导图跳转地址跳转类型只能是1或2")
         private Integer imageLinkUrlType;
     }
 
+    /**
+     * Jump type of a link: 1 for an internal link, 2 for an external one. Null is accepted, so the
+     * type stays optional in a draft; any other number is reported once, with this constraint's
+     * message, instead of separately by the @Min and @Max it is composed of.
+     */
+    @Min(1)
+    @Max(2)
+    @ReportAsSingleViolation
+    @Constraint(validatedBy = {})
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LinkType {
+
+        String message() default "跳转类型只能是1（内链）或2（外链）";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
 }
